Editing a server's configuration only flags that server for an incremental publish and a restart when its configuration folder sits directly in the servers project. A configuration folder kept in another workspace project, or nested deeper inside the servers project, is silently ignored. The server then keeps running with stale settings and is never marked for restart. Changes to any SAP Tomcat-based server's configuration folder should be detected wherever the folder lives in the workspace. Every server whose folder changed should be flagged, not only the first one found.

Today resourceChanged first resolves the servers project through getServersProject and looks up that project's delta in the post-change event. It takes only the project's immediate affected children. For each child it calls markServerConfigurationChange, which compares the child's full path with each SAP Tomcat server's configuration folder path. The comment on getAffectedChildren already states the limit: every element is a top-level folder of the servers project. A configuration folder anywhere else can therefore never match.

That leaves several concrete gaps. A folder placed in another project, for example /Configs/Tomcat-config, never appears under the servers project delta, so a changed server.xml there flags nothing. A folder nested one level down, such as /Servers/group/Tomcat-config, produces an element whose path is /Servers/group, and that never equals the configuration path. In addition, when the servers project lookup throws a CoreException, getServersProject swallows it and returns null, so that event is dropped.

The real question for each server is simply whether anything at or below its own configuration folder changed in this event. IResourceDelta.findMember answers that directly on the workspace root delta. It returns the member's delta when something at or below that path changed, and null otherwise. So instead of walking the servers project's children and matching paths, I look up each eligible server's configuration folder path in the root delta. This is the same findMember call the code already uses for the servers project, just aimed at the folder that actually matters.

I considered keeping the servers-project walk and recursing into deeper children. That would fix nesting only. It would still miss folders in other projects and still depend on the internal ServerType.getServerProject lookup. Looking up the configuration folder itself removes the dependency on the servers project entirely. Once nothing uses it, I also drop the cached serversProject field, getServersProject, the internal ServerType import, the "restriction" suppression that existed only for that import, and the IProject and CoreException imports.

resourceChanged becomes short. For a POST_CHANGE event with a non-null delta, it passes one snapshot of ServerCore.getServers() together with the root delta to markServerConfigurationChange. The second parameter changes meaning from one affected child to the whole delta, so I rename it to delta. The method is private, so no other code depends on it. The SAP type filter through SapServerType.getSapServerType and isUsingTomcatServerAdapterImpl stays as it is. So does the null check on getServerConfiguration. Only the path-equality test becomes delta.findMember(configFolder.getFullPath()) != null.

The early return after the first match no longer makes sense. It existed because one child folder could belong to at most one server in the old loop, and its comment admits it stopped even when no behaviour adapter was found. Now the method is called once for all servers. Returning early would leave a second changed server unflagged in the same event, for example when two configuration folders are edited together by a refactoring or a team update. So I remove the return and its comment, and every server whose folder changed gets setTomcatServerPublishState(IServer.PUBLISH_STATE_INCREMENTAL) and setTomcatServerRestartState(true). Servers that happen to share one folder are now all flagged, which is also what an edit to that shared folder should mean. The header comment of the class describes the old flow in detail, so I rewrite it to match.

Two examples. A server has its configuration at /Servers/Tomcat-config, and server.xml inside it is saved. Before, the servers project delta has the affected child /Servers/Tomcat-config, the paths match, and the server is flagged. After, findMember on /Servers/Tomcat-config returns the folder delta and the server is flagged the same way. Now take a server whose configuration lives at /Configs/Tomcat-config, and the same save happens there while the servers project is untouched. Before, findMember on the servers project path returns null and nothing happens. After, findMember on /Configs/Tomcat-config returns a delta and the server gets the incremental publish state and the restart flag.

Edge cases. Non-SAP server types still yield null from getSapServerType and are skipped. A server without a configuration folder is skipped by the existing null check. Deleting the configuration folder still produces a delta at its path, so the server is flagged as before. An event that touches only unrelated resources leaves every lookup null and flags nothing. Marker-only changes inside the folder still count as changes, exactly as they do now; narrowing that is a separate decision I leave alone. The cost per event is one server snapshot plus one findMember walk per SAP Tomcat server. That is cheap, because findMember only descends the delta tree along the given path. The plugin creates the listener with its no-argument constructor, which is unchanged.

A test should pin down these cases. It should flag a server whose configuration folder lies in a project other than the servers project. It should flag one whose folder is nested below a subfolder of the servers project. When two servers' folders change in one event, both should be flagged. A change in an unrelated folder should flag nobody, and a server of a non-SAP type whose folder changes should not be touched. It should also check that the existing case, a top-level folder in the servers project, still ends with PUBLISH_STATE_INCREMENTAL and the restart flag set.

@@ -1,10 +1,10 @@
 /*
- * Reacts to workspace changes under the servers project by flagging affected servers for an
- * incremental publish and a restart. resourceChanged handles only post-change events, finds the
- * delta for the servers project and hands each directly affected child folder, with one snapshot
- * of all servers, to markServerConfigurationChange. That method matches the folder against each
- * server's configuration folder, but only for SAP server types that use the Tomcat adapter
- * implementation. The servers project is looked up lazily and cached in a field.
+ * Reacts to workspace changes by flagging affected servers for an incremental publish and a
+ * restart. resourceChanged handles only post-change events and hands the whole workspace delta,
+ * with one snapshot of all servers, to markServerConfigurationChange. That method looks up each
+ * server's configuration folder in the delta, wherever the folder lies in the workspace, but only
+ * for SAP server types that use the Tomcat adapter implementation. Every server whose
+ * configuration folder changed is flagged.
  */
 package com.sap.core.tools.eclipse.server.javaweb;
 
@@ -12,53 +12,28 @@
 import com.sap.core.tools.eclipse.server.javaweb.server.control.SapTomcatServerBehaviour;
 
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.IServerType;
 import org.eclipse.wst.server.core.ServerCore;
-import org.eclipse.wst.server.core.internal.ServerType;
 
-@SuppressWarnings("restriction")
 public class ConfigurationResourceListener implements IResourceChangeListener {
-
-	/**
-	 * Stays null while the lookup fails, so the lookup is retried on every later event until it
-	 * succeeds.
-	 */
-	private IProject serversProject;
 
 	public void resourceChanged(IResourceChangeEvent event) {
 		
 		if(event.getType() == IResourceChangeEvent.POST_CHANGE){
-			IProject project = getServersProject();
-			if( project != null ) {
-				IResourceDelta delta = event.getDelta();
-				if(delta != null ){
-					// findMember yields null when nothing at or below the servers project changed
-					// in this event.
-					IResourceDelta serversProjectDelta = delta.findMember(project.getFullPath());
-					if( serversProjectDelta != null ) {
-						IResourceDelta[] childDelta = serversProjectDelta.getAffectedChildren() ;
-						// getAffectedChildren gives only the immediate children, so each element
-						// is a top-level folder of the servers project.
-						if( childDelta.length > 0) { // there is a change in one of the folders in Servers Project
-							// Fetched once per event and reused for every affected child.
-							IServer[] servers = ServerCore.getServers();
-							for(IResourceDelta element : childDelta) {
-								markServerConfigurationChange(servers,element);
-							}
-						}
-					}
-				}
+			IResourceDelta delta = event.getDelta();
+			if(delta != null ){
+				// Fetched once per event and reused for every server; the configuration folders
+				// may lie in any project and at any depth.
+				markServerConfigurationChange(ServerCore.getServers(),delta);
 			}
 		}
 	}
 	
-	private void markServerConfigurationChange(IServer[] servers,IResourceDelta element) {
+	private void markServerConfigurationChange(IServer[] servers,IResourceDelta delta) {
 		for( IServer server : servers ) {
 			IServerType serverType = server.getServerType();
 			// Types without an SAP mapping come back null and are skipped.
@@ -66,32 +41,17 @@
 			if( sapServerType != null && sapServerType.isUsingTomcatServerAdapterImpl() ) {
 				// Check if we found the configuration of the server
 				IFolder configFolder = server.getServerConfiguration();
-				if (  configFolder != null && element.getFullPath().equals(configFolder.getFullPath())) {
+				// findMember yields null when nothing at or below the configuration folder changed
+				// in this event.
+				if (  configFolder != null && delta.findMember(configFolder.getFullPath()) != null) {
 					SapTomcatServerBehaviour tcServerBehaviour = (SapTomcatServerBehaviour)server.loadAdapter(SapTomcatServerBehaviour.class, null);
 					if( tcServerBehaviour != null )	{
 						tcServerBehaviour.setTomcatServerPublishState(IServer.PUBLISH_STATE_INCREMENTAL);
 						tcServerBehaviour.setTomcatServerRestartState(true);
 					}	
-					// Stops after the first matching server, even when it has no Tomcat behaviour
-					// adapter.
-					return; // We have found the server.
 				}
 			}
 		}
 	}
 	
-	private IProject getServersProject() {
-		if(serversProject == null){
-			try {
-				// A CoreException is swallowed, leaving the field null so this method returns null
-				// and the event is ignored.
-				IProject project = ServerType.getServerProject();
-				synchronized (this) {
-					serversProject = project;
-				}
-			} catch (CoreException corex){			
-			}
-		} 
-		return serversProject;
-	}
 }
